FeedAdDispatcher promises that a load is forwarded at most once, that opens are forwarded only while loaded, and that either completion or an error ends the sequence. It only keeps that promise when every callback arrives on one thread. Each callback reads the state, posts an event and then writes the new state, with nothing tying those steps together. Ad callbacks can come from background threads, so listeners can get duplicate loads, both a completion and an error, or events posted out of lifecycle order. The ordering guarantee should hold whichever thread delivers a callback.

Every public callback in the dispatcher does the same thing. It checks `state`, and if the check passes it calls `dispatch(...)`, which posts a `DispatchTask` through `MainThread.post`. The state is written only after that post. The field is a plain package-private `State` with no `volatile` and no lock. The comment in `onAdLoaded` says a second load is dropped even if the first has not been delivered yet. That is true only when the second call runs after the first has finished. Nothing stops a second thread from reading `state` between the first thread's check and its write.

Take two threads that both call `onAdLoaded("feed")` at nearly the same moment while the state is `Uninitialized`. Both can read `Uninitialized`, both can post a `PlacementLoadedEvent`, and both then write `Loaded`. Every listener receives `onAdLoaded("feed")` twice. A second case: the state is `Loaded`, one thread calls `onPlacementComplete("feed")` and another calls `onError("feed", err)`. Both conditions hold, both events are posted, and listeners see a completion and an error. The lifecycle says exactly one of them ends the sequence. The same gap lets `onOpened` pass its `Loaded` check, then lose the race to a completion, and still post its `AdOpenedEvent` after the `PlacementCompleteEvent`.

The fix is to make each check, its post and its transition one atomic step. The post must sit inside that step too. One alternative is a compare-and-set on the state, followed by posting outside any lock. That removes the duplicates but not the reordering. Thread A could move the state to `Loaded`, thread B could then move it to `Completed` and post its completion, and only then would A post its load. Listeners would get `onPlacementComplete` before `onAdLoaded`. Because `MainThread.post` hands tasks to the main thread in call order, holding one lock across check, post and write keeps the posting order consistent with the state machine. Listeners still run later on the main thread, outside the lock, so a slow listener cannot hold up callback threads. The cost inside the lock is one post per accepted callback.

A compare-and-set design would also mean replacing the field with an atomic holder. That breaks code elsewhere that resets the dispatcher by assigning `errorHandler.state = FeedAdDispatcher.State.Uninitialized` directly. The field has to stay a plain `State` that can be assigned.

I use a private final lock object rather than marking the methods `synchronized`. The dispatcher is exposed as a public field on the lifecycle object, so any outside code could lock on the instance itself and interfere. A private monitor keeps the critical sections local to this class. All four callbacks get the same `synchronized (lock)` block around their existing bodies. The conditions, the event types and the target states stay exactly as they are, so single-threaded behaviour does not change at all.

I also mark `state` as `volatile`. The external reset writes the field without taking the lock, and without `volatile` a callback thread might not see that write. Reads and writes inside the lock are already ordered by the monitor. `volatile` only covers the unlocked reset. A reset that races with an in-flight callback is still a caller concern. The reset is probably meant for moments when no ad is active, so I leave that assignment as it is.

The comment in `onAdLoaded` gets reworded so it states the cross-thread guarantee it now really gives. The comment in `onError` gets a note that the error check and the jump to `Completed` happen under the same lock as the other transitions. A short comment on the lock field explains what it guards.

A test should fire `onAdLoaded` from many threads at once on a fresh dispatcher and check that exactly one load event is posted. It should also race `onPlacementComplete` against `onError` from the `Loaded` state and check that exactly one terminal event reaches the listeners. A third case should check that no `onOpened` is delivered after a terminal event in the posted order. The single-threaded cases (a load then a complete, an error before a load, a callback after `Completed` being ignored) should keep producing the same events as before.

@@ -29,7 +29,13 @@
      * list.
      */
     public final List<FeedAdListener> listeners = new CopyOnWriteArrayList<>();
-    State state = State.Uninitialized;
+    /**
+     * Guards every check of {@link #state} together with the post and the transition that follow
+     * it, so callbacks arriving on different threads cannot both pass the same check or post their
+     * events out of lifecycle order.
+     */
+    private final Object lock = new Object();
+    volatile State state = State.Uninitialized;
 
     FeedAdDispatcher() {
     }
@@ -45,33 +51,43 @@
     }
 
     @Override public final void onAdLoaded(@NonNull String placementId) {
-        if (state == State.Uninitialized) {
-            dispatch(new PlacementLoadedEvent(placementId));
-            // The state changes right after posting and before listeners run, so a second
-            // onAdLoaded is dropped even if the first has not been delivered yet.
-            state = State.Loaded;
+        synchronized (lock) {
+            if (state == State.Uninitialized) {
+                dispatch(new PlacementLoadedEvent(placementId));
+                // The state changes right after posting, before listeners run and before the lock
+                // is released, so a second onAdLoaded is dropped even if it arrives on another
+                // thread before the first has been delivered.
+                state = State.Loaded;
+            }
         }
     }
 
     @Override public final void onPlacementComplete(@NonNull String placementId) {
-        if (state == State.Loaded) {
-            dispatch(new PlacementCompleteEvent(placementId));
-            state = State.Completed;
+        synchronized (lock) {
+            if (state == State.Loaded) {
+                dispatch(new PlacementCompleteEvent(placementId));
+                state = State.Completed;
+            }
         }
     }
 
     @Override public final void onOpened(@NonNull String placementId) {
-        if (state == State.Loaded) {
-            dispatch(new AdOpenedEvent(placementId));
+        synchronized (lock) {
+            if (state == State.Loaded) {
+                dispatch(new AdOpenedEvent(placementId));
+            }
         }
     }
 
     @Override public final void onError(@Nullable String placementId, @NonNull FeedAdError error) {
         // An error is accepted before or after loading and jumps straight to Completed; from
-        // Completed, every further callback is ignored.
-        if (EnumChecks.isAnyOf(state, new State[]{State.Uninitialized, State.Loaded})) {
-            dispatch(new ErrorNotifier(placementId, error));
-            state = State.Completed;
+        // Completed, every further callback is ignored. The check and the jump share the lock with
+        // the other transitions, so an error and a completion cannot both be forwarded.
+        synchronized (lock) {
+            if (EnumChecks.isAnyOf(state, new State[]{State.Uninitialized, State.Loaded})) {
+                dispatch(new ErrorNotifier(placementId, error));
+                state = State.Completed;
+            }
         }
     }
 }
